Choosing tags silently does nothing when the caller doesn't pass a loadable "class" extra. The picker closes but the caller receives no result, so the selection is lost. The checked tags should come back as an OK result whether or not that class resolves.

Both branches of sendButtonClick build the result intent inside one try block. That block reads the "class" extra, calls Class.forName on it, creates the intent with that class, puts the extras on it and calls setResult. If the extra is missing, Class.forName gets null and throws. If the name can't be loaded, it throws ClassNotFoundException. If the activity was started with no extras at all, getExtras() returns null. In every one of these cases the catch swallows the exception before setResult runs, and finish() still follows. The caller then sees the default result of RESULT_CANCELED with no data, even though the user picked tags and confirmed. The existing comment says exactly this: no result is set, but the activity still finishes.

The class name only decides which component the result intent points at. A result intent goes back to whoever called startActivityForResult, so its component is not needed to deliver the selection. I don't want to drop the class lookup altogether, because existing callers probably rely on it being set and that should stay as it is. So I create a plain Intent before the try and only attempt setClass(_this, Class.forName(className)) inside it. The extras and setResult(RESULT_OK, intent) move after the catch, so they always run. The alternative of setting a canceled result in the catch would still throw the selection away, which is the actual complaint.

Take two checked tags A (id 1) and B (id 2) with no "class" extra. Today the caller gets RESULT_CANCELED and no "ids" or "names". Afterwards it gets RESULT_OK with ids "1,2" and names "A,B". In the allSelectData branch with nothing checked, today there is again no result. Afterwards the caller gets RESULT_OK with select "[]". When a valid class is passed, as the TagView callers probably do, the result is identical to today: same component, same extras.

A test should start the activity without "class" and also with an unloadable name, tap confirm, and assert RESULT_OK with the expected extras in both branches. The old comment about the swallowed exception becomes false and needs rewording.

@@ -188,16 +188,17 @@
 			}
 			// An empty selection serialises to "[]".
 			String selectStr = new Gson().toJson(select);
+			Intent intent = new Intent();
 			try {
-				// The result intent targets the class named in the "class" extra; if that is
-				// missing or can't be loaded, the exception is swallowed and no result is set, but
-				// the activity still finishes.
+				// The result intent targets the class named in the "class" extra when it can be
+				// loaded; if that is missing or can't be loaded, a plain intent still carries the
+				// selection back to the caller.
 				String className = getIntent().getExtras().getString("class");
-				Intent intent = new Intent(_this, Class.forName(className));
-				intent.putExtra("select", selectStr);
-				setResult(RESULT_OK, intent);
+				intent.setClass(_this, Class.forName(className));
 			} catch (Exception e) {
 			}
+			intent.putExtra("select", selectStr);
+			setResult(RESULT_OK, intent);
 		}else{//默认
 			StringBuilder names = new StringBuilder();
 			StringBuilder ids = new StringBuilder();
@@ -216,14 +217,15 @@
 				names.deleteCharAt(0);
 				ids.deleteCharAt(0);
 			}
+			Intent intent = new Intent();
 			try {
 				String className = getIntent().getExtras().getString("class");
-				Intent intent = new Intent(_this, Class.forName(className));
-				intent.putExtra("ids", ids.toString());
-				intent.putExtra("names", names.toString());
-				setResult(RESULT_OK, intent);
+				intent.setClass(_this, Class.forName(className));
 			} catch (Exception e) {
 			}
+			intent.putExtra("ids", ids.toString());
+			intent.putExtra("names", names.toString());
+			setResult(RESULT_OK, intent);
 		}
 		finish();
 		animationLeftToRight();
